The two public getters in the local database helper are copies of each other: each opens the bundled database, runs a query, walks the cursor to pull one string column into a list, and closes everything. Only the SQL text and the column name differ. Any fix to the open/walk/close sequence must be made twice, and adding another getter means pasting a third copy. The getters should share one implementation, with callers seeing exactly what they get today: the same rows, the same order, the same 100-row limit on the picture list, and the same cleanup.

Today `getGifUrls` and `getBigPictures` each run the same sequence. They create a `LocalDbHelper`, call `openDatabase(App.getInstance())`, run `rawQuery` with a hard-coded SQL string, check `moveToFirst`, loop with `moveToNext` and `getString(getColumnIndex(...))`, and finally close the cursor and then the database. Only two things differ. The first runs "select * from dongtai " and reads "gifUrl". The second runs "select * from staticmodel limit 100" and reads "bigpicture". Around fifteen identical lines are repeated, including the numbered comments about getting a connection and a cursor.

That duplication is the weakness I want to remove. The shared part is exactly the resource handling: opening the database, closing the cursor before the database, and the do/while that only runs after `moveToFirst` succeeds. Getting this wrong causes leaks or skipped rows, so it should live in one place. The fragment that fills the image adapter uses both getters, and a third table would most likely get a third copy.

I'll write one private static method that takes the SQL string and the column name and returns the list. Both public getters shrink to a single call that passes their own literals. I keep the public names, signatures and return types as they are. The fragment calls `getBigPictures()` directly and calls `getGifUrls().subList(50, 150)`, so the returned lists must have the same contents and order. Because the helper builds and returns a fresh `ArrayList`, just as each getter does now, `subList` behaves as before.

I considered other shapes. One is a single public method with the table name as a parameter. That would expose a string-built query and change the public API, and the fragment would have to change. Another is passing a whole table/column/limit triple. That adds more parameters than the two callers need, because only one of them has a limit. Passing the complete SQL keeps each getter's query readable where it is declared. It also keeps the "limit 100" visibly attached to `getBigPictures`.

One small tidy-up comes naturally in the shared loop. Instead of calling `getColumnIndex` on every row, I look it up once after `moveToFirst` succeeds and reuse it. The index depends only on the result set's columns, which don't change between rows, so every row reads the same column as before. The lookup still happens only when there is at least one row. An empty table still skips the loop and returns an empty list, as the getGifUrls doc comment promises.

I deliberately leave the null case alone. `openDatabase` returns null when copying the asset throws, and today both getters would then throw a NullPointerException at `rawQuery`. The shared method dereferences the result the same way, so that behaviour is unchanged. Adding a guard would be a separate decision about what callers should get, and it isn't part of this cleanup. The close order also stays the same: cursor first, then the database. Every call still opens its own connection, so the class comment's claim that each getter has its own connection stays true. I'll reword it slightly so it says the getters share one query routine rather than each carrying its own loop.

Some comments need care. The getBigPictures doc comment says "Same walk over table staticmodel and column bigpicture, limited to 100 rows by the query", and that is still accurate, because the SQL passed in keeps "limit 100". The getGifUrls comment about query order and empty tables is also still true. The new private method gets its own short doc comment describing the contract: it runs the SQL on a fresh connection and returns one column per row in query order, closing everything before it returns. I move the two numbered Chinese comments into the helper so the file's style is kept where the steps now happen.

Here is a worked example. Suppose dongtai has three rows whose gifUrl values are "a.gif", "b.gif" and "c.gif". Today `getGifUrls()` runs "select * from dongtai ", reads index `getColumnIndex("gifUrl")` three times, and returns [a.gif, b.gif, c.gif]. Under the new code it calls the helper with the same SQL and "gifUrl", looks up the index once, reads the same three cells and returns [a.gif, b.gif, c.gif]. For staticmodel with 250 rows, the old and new code both run "select * from staticmodel limit 100" and return 100 bigpicture values in cursor order.

There is one edge case: a column name that doesn't exist in the result. Today `getColumnIndex` returns -1 and `getString(-1)` fails on the first row. After the refactor the same -1 is fetched once and `getString(-1)` fails on the first row in the same way, so nothing differs there either. Both current column names are literals that presumably match the bundled schema.

A test against a small bundled database should check several things. `getGifUrls` should return every gifUrl in query order, including an empty list for an empty table. `getBigPictures` should stop at 100 entries when the table has more. A list of at least 150 gif URLs should still let `subList(50, 150)` work as it does for the fragment. Nothing in `openDatabase` changes, so the asset-copy path and its one-time recursive open stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Reads string columns from an SQLite file bundled as the asset data.db. openDatabase copies the
- * asset into the app's database directory on first use and then opens it. Each static getter opens
- * its own connection, collects one column from a table's rows into a list, and closes the cursor
- * and the database before it returns.
+ * asset into the app's database directory on first use and then opens it. Each static getter hands
+ * its own query and column to one shared routine, which opens its own connection, collects that
+ * column from the result rows into a list, and closes the cursor and the database before it returns.
  */
 package rings.seven.show.util;
 
@@ -27,44 +27,38 @@
      * gives an empty list.
      */
     public static List<String> getGifUrls() {
-        LocalDbHelper localDbHelper = new LocalDbHelper();
-        //1得到数据库连接
-        SQLiteDatabase sqliteDatabase = localDbHelper.openDatabase(App.getInstance());
-
-        //2得到Cursor对象
-        Cursor cursor = sqliteDatabase.rawQuery("select * from dongtai ", null);
-        List<String> urls = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                String str = cursor.getString(cursor.getColumnIndex("gifUrl"));
-                urls.add(str);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        sqliteDatabase.close();
-        return urls;
+        return queryColumn("select * from dongtai ", "gifUrl");
     }
 
     /**
      * Same walk over table staticmodel and column bigpicture, limited to 100 rows by the query.
      */
     public static List<String> getBigPictures() {
+        return queryColumn("select * from staticmodel limit 100", "bigpicture");
+    }
+
+    /**
+     * Runs sql on a freshly opened connection and returns the given column of every result row,
+     * in query order; no rows gives an empty list. The cursor and the database are closed before
+     * it returns.
+     */
+    private static List<String> queryColumn(String sql, String column) {
         LocalDbHelper localDbHelper = new LocalDbHelper();
         //1得到数据库连接
         SQLiteDatabase sqliteDatabase = localDbHelper.openDatabase(App.getInstance());
 
         //2得到Cursor对象
-        Cursor cursor = sqliteDatabase.rawQuery("select * from staticmodel limit 100", null);
-        List<String> urls = new ArrayList<>();
+        Cursor cursor = sqliteDatabase.rawQuery(sql, null);
+        List<String> values = new ArrayList<>();
         if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(column);
             do {
-                String str = cursor.getString(cursor.getColumnIndex("bigpicture"));
-                urls.add(str);
+                values.add(cursor.getString(index));
             } while (cursor.moveToNext());
         }
         cursor.close();
         sqliteDatabase.close();
-        return urls;
+        return values;
     }
 
     /**
